Checking which downloaded entries already exist puts every entry's url into a single IN query. A feed with thousands of entries, or with very long urls, therefore produces one very large SQL statement. That statement can run into SQLite's statement length limit, and it is costly to parse on a phone. The lookup should run in bounded chunks. The chunk size should have a sensible default and be adjustable when a store is created. The combined answer must be the same as today. If any chunk fails, the lookup should return null, as a failed query does today, rather than a partial set.

Right now getRemoteIds walks the incoming entities once and appends a quoted literal for each url to a single StringBuilder. It closes the IN list and runs the whole thing through entityDao.queryRaw with noArgs. The size of that statement grows with the size of the downloaded feed. Nothing caps it, so a feed with a few thousand entries turns into a statement with a few thousand literals. SQLite enforces a maximum statement length, and every byte of the text has to be parsed before the lookup runs. The other sync steps go through EntityInserter and EntityStatusUpdater, which take their collections as given. This lookup is the one place where the feed's size turns straight into the size of one SQL string.

What I want is to split the urls into batches of a bounded size, run one IN query per batch, and merge the found urls into one TreeSet. Merging into a set gives the same answer as one big query would. The caller only asks which urls exist, and the union over disjoint slices of the input is exactly that. A url that appears twice in the input and lands in two batches is still added to the TreeSet only once.

I keep the literal building exactly as it is: the same quoting, the same doubling of single quotes, and the same handling of a null url, which still comes out as the text null inside quotes. This task is about the size of the statement, not about how the values reach it. Keeping the text identical also means a small feed produces exactly the same SQL it does today.

The batch size becomes a constructor parameter with a default. I add a DEFAULT_LOOKUP_BATCH_SIZE constant of 500 and a final lookupBatchSize field. The existing two-argument constructor delegates to a new three-argument one with that default. FeedLoader creates the store with new FeedStore(context, feed), so it keeps compiling unchanged and gets the default. A three-argument constructor that rejects values below 1 with an IllegalArgumentException is enough to make the size adjustable. A zero or negative size has no meaning; with the size check written as batch.size() >= lookupBatchSize, zero would fire the query after every single url and hide the mistake. I do the check before touching the database helper, so a bad argument fails fast.

I considered a setter instead of a constructor argument. A setter would let the size change between calls on a live store, and that is no use: a store serves one sync for one feed. A final field set at construction is simpler to reason about.

The query building moves into a private helper, collectExistingUrls. It takes one batch of urls and the set to fill, builds the statement, runs it, and copies the first column of each row into the set. It closes its GenericRawResults in a finally block, and a failing close is reported to AppLog as today. The helper throws SQLException from queryRaw or getResults so that getRemoteIds can decide what a failure means for the whole lookup. It works on plain url strings rather than entities, so getRemoteIds collects entity.getUrl() into an ArrayList as it walks the collection. That needs a new import of java.util.ArrayList.

The loop in getRemoteIds adds each url to the current batch. When the batch reaches lookupBatchSize, it passes the batch to the helper and clears it. After the loop it flushes any non-empty remainder. The early return of null for a null or empty input stays in front of all this, so the helper never receives an empty list and never builds an empty IN clause.

Failure handling needs care. Today, if queryRaw throws, remoteUrls is still null and the method returns null. If getResults throws, remoteUrls has already been assigned an empty TreeSet, so the method returns an empty set. With batches, returning whatever the earlier batches found would be misleading. The sync would take the missing urls as new and try to insert entities that already exist. So any SQLException from any batch is reported and the method returns null. For a getResults failure that is a small change, from an empty set to null, but it is the honest answer and callers already have to handle null from this method. The comment in the catch block says why.

An example with three entities whose urls are a, b and c: under the present lines the statement is SELECT E.url FROM Entity E WHERE E.url IN ('a','b','c'). With the default batch of 500 the loop never reaches the limit, and the final flush builds that same statement, so the set is the same. Now take 1200 entities. Today there is one statement with 1200 literals. Afterwards there are three statements with 500, 500 and 200 literals, and if, say, 40 of the urls exist in Entity, the returned set holds those same 40 urls either way.

Nothing else in the store needs to change. getLocalItems already binds its single argument and does not grow with the feed. insertItems and deleteItems work inside transactions through the callables that read the package-private fields. The new field is private, so it does not widen what those callables can reach.

A test should pin down a few things. A store built with a batch size of 2 and given five entities, three of which exist, returns exactly those three urls. A url containing a single quote is still matched across a batch boundary. The two-argument constructor behaves like passing 500. Sizes of 0 and -1 are rejected with IllegalArgumentException. A forced failure on the second batch makes getRemoteIds return null rather than the first batch's results.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,11 @@
      */
     private static final String[] noArgs = {};
 
+    /**
+     * Default number of urls placed in one existence query by getRemoteIds.
+     */
+    public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
 
 
     /**
@@ -47,6 +53,10 @@
     Dao feedEntityDao;
     Feed feed;
     private TransactionManager transactionManager;
+    /**
+     * Most urls placed in one IN list when looking up existing entities.
+     */
+    private final int lookupBatchSize;
 
 
 
@@ -58,6 +68,24 @@
      */
     public FeedStore (Context ctx, Feed feed) throws SQLException
     {
+        this (ctx, feed, DEFAULT_LOOKUP_BATCH_SIZE);
+    }
+
+
+    /**
+     * Constructor with a custom lookup batch size
+     * @param ctx
+     * @param feed
+     * @param lookupBatchSize the most urls placed in one existence query, at least 1
+     * @throws SQLException 
+     */
+    public FeedStore (Context ctx, Feed feed, int lookupBatchSize) throws SQLException
+    {
+        if (lookupBatchSize < 1)
+        {
+            throw new IllegalArgumentException ("lookupBatchSize must be at least 1");
+        }
+        this.lookupBatchSize = lookupBatchSize;
         dbHelper = DatabaseManager.getInstance().getHelper (ctx);
         entityDao = dbHelper.getDao (Entity.class);
         feedEntityDao = dbHelper.getDao (FeedEntity.class);
@@ -131,53 +159,74 @@
             return null;
         }
 
-        GenericRawResults grr = null;
-        Set<String> remoteUrls = null;
+        // The urls are looked up in batches of at most lookupBatchSize so a large feed does not
+        // produce one oversized statement; the found urls of all batches are merged.
+        Set<String> remoteUrls = new TreeSet<String>();
+        List<String> batch = new ArrayList<String>();
         try
         {
-            StringBuilder qryBuilder = new StringBuilder();
-            // The IN list holds one quoted literal per entity; for urls a and b the query ends IN
-            // ('a','b').
-            qryBuilder.append ("SELECT E.url FROM Entity E WHERE E.url IN (");
-            int counter = 0;
             for (Entity entity : (Iterable<Entity>) remoteEntities)
             {
-                if (counter > 0) qryBuilder.append (",");
-
-                // quotes inside the url are doubled so they stay within the literal
-                String url = entity.getUrl();
-                // A url containing a'b is written as 'a''b'; a null url becomes the text null
-                // inside the quotes.
-                qryBuilder.append ("'")
-                        .append (url == null ? null : url.replace ("'", "''"))
-                        .append ("'");
-
-                ++ counter;
-            }
-            qryBuilder.append (")");
-            // Values are inlined in the SQL, so noArgs is passed.
-            grr = this.entityDao.queryRaw (qryBuilder.toString(), noArgs);
-
-
-            remoteUrls = new TreeSet<String>();
+                batch.add (entity.getUrl());
+                if (batch.size() >= this.lookupBatchSize)
+                {
+                    collectExistingUrls (batch, remoteUrls);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty())
+            {
+                collectExistingUrls (batch, remoteUrls);
+            }
+        }
+        catch (SQLException e)
+        {
+            AppLog.reportException (e);
+            // A failed batch would leave the set incomplete, so the whole lookup reports failure.
+            remoteUrls = null;
+        }
+        return remoteUrls;
+    }
+
+
+
+    /**
+     * Runs one existence query for the passed urls and adds the urls found to foundUrls.
+     */
+    private void collectExistingUrls (List<String> urls, Set<String> foundUrls) throws SQLException
+    {
+        StringBuilder qryBuilder = new StringBuilder();
+        // The IN list holds one quoted literal per url; for urls a and b the query ends IN
+        // ('a','b').
+        qryBuilder.append ("SELECT E.url FROM Entity E WHERE E.url IN (");
+        int counter = 0;
+        for (String url : urls)
+        {
+            if (counter > 0) qryBuilder.append (",");
+
+            // A url containing a'b is written as 'a''b'; a null url becomes the text null
+            // inside the quotes.
+            qryBuilder.append ("'")
+                    .append (url == null ? null : url.replace ("'", "''"))
+                    .append ("'");
+
+            ++ counter;
+        }
+        qryBuilder.append (")");
+        // Values are inlined in the SQL, so noArgs is passed.
+        GenericRawResults grr = this.entityDao.queryRaw (qryBuilder.toString(), noArgs);
+        try
+        {
             for (String[] result : (List<String[]>) grr.getResults())
             {
-                remoteUrls.add (result[0]);
-            }
-        }
-        catch (SQLException e)
-        {
-            AppLog.reportException (e);
+                foundUrls.add (result[0]);
+            }
         }
         finally
         {
-            if (grr != null)
-            {
-                try { grr.close(); }
-                catch (SQLException e) { AppLog.reportException (e); }
-            }
-        }
-        return remoteUrls;
+            try { grr.close(); }
+            catch (SQLException e) { AppLog.reportException (e); }
+        }
     }
 
 
